The bare log file mock should hold only what its type requires, and today it misses in two ways. The created and modified dates are always left populated, even when they are optional. The required-field check only recognises a single required element, so a required attribute, or a choice of elements with a required alternative, is reported as optional. Bare instances should have null dates unless those dates are required, and the public check should answer true for those two further mappings. Size may keep its sample value. Otherwise tests built on the skeleton cannot exercise missing optional data.

The purpose of createBareInstance is to hand back a skeleton: required fields filled, everything else absent. Its own description admits that it falls short of that, because it says created, modified and size are never nulled and that a bare LogFile still has them. The last cleanup before the instance is returned concerns name, and nothing after it touches the dates. A test that wants to see how code copes with a log file lacking a modification date cannot get one from this method.

The second weakness sits in the check that decides what counts as required. The present code reads one annotation, XmlElement, from the declared field and sets the result to true only if that annotation exists and its required flag is set. JAXB has other ways to say the same thing. XmlAttribute carries its own required flag, and XmlElements wraps several XmlElement entries, each with a flag. A field mapped in either way has no direct XmlElement, so the lookup gives null and the answer is false.

The two belong together. If I start clearing the dates on the strength of a check that misreads required attributes, a date mapped as a required attribute would be wiped from the skeleton, which is worse than leaving an optional one in place. So the check has to be right about the mappings it may meet before more fields depend on it. I have not confirmed how LogFile annotates its dates. They are probably plain elements, but the answer should come from the annotation and not from my guess.

Take a bare instance where neither date is marked required. At present modified comes back holding the value of XmlCalendarUtil.create(2008, 5, 6), and created holds the same fixed date. With the change both come back null. If modified is marked required and created is not, modified keeps its fixed date while created becomes null. That case also makes the comment about both dates being equal in every mock untrue, so it needs to say that they start out equal.

For the check itself, consider a field annotated with XmlAttribute and required set to true. Today annonation is null and result is false; afterwards the attribute is consulted and the result is true. For an XmlElements choice of two entries where only the second is required, today's answer is again false, and the new one is true because the loop reaches the second entry. A field with a required XmlElement gives true both ways, and a field with none of these annotations gives false both ways.

Treating a choice as required when any alternative is required is a judgement call. Demanding that every alternative be required would be stricter, but for a skeleton the cost of error is uneven: keeping a value that turns out to be optional is mild, while dropping one that the mapping insists on yields an invalid document. An empty choice has no required entry and therefore counts as optional.

I considered testing for attributes directly beside the two date fields and leaving the shared check alone. That would keep the public method's answers unchanged, but it would also leave its documented promise, true if the field is required, wrong for everyone else. Putting the annotation logic in a small private method that isFieldRequired delegates to keeps the reflective lookup and the catch for NoSuchFieldException where they are. The old test for a null fieldObj can go, since getDeclaredField either returns a field or throws.

Size is the one I deliberately leave out. It is assigned the literal 1000000L, and whether its declared type accepts null still has to be checked; if it is a primitive, there is no absent state to put it in, and zero would be just another sample. Keeping 1000000 and saying so in the method's description is honest, whereas the present wording would become false for the two dates.

The visible effects are narrow. Anyone calling createBareInstance may now receive null dates, so code that reads them without checking would probably fail, and that is what a skeleton is meant to expose. Anyone calling isFieldRequired gets true in the two new cases. LogFolderMock puts a new LogFileMock() in its list, and that path does not go through createBareInstance, so the date clearing does not reach it.

Tests should pin down both halves. For the check, small annotated fixture classes can cover a required and an optional attribute, a choice with its required entry in last position, a choice with none, and the plain element case. For the skeleton, the assertion should be that each date is null exactly when isFieldRequired says it is optional, and that size is still 1000000. Phrased that way, the test stays correct if the annotations on LogFile change later.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 
 /**
  * Mock class for LogFile.
@@ -48,7 +50,7 @@
 
 			//2) objects and primitives
 			this.name = "StringValue";
-			// Uses the same fixed date as created, so both are equal in every mock.
+			// Uses the same fixed date as created, so both start out equal in every mock.
 			this.modified = XmlCalendarUtil.create(2008, 5, 6);
 			// A long literal; the value is an arbitrary sample.
 			this.size = 1000000L;
@@ -69,7 +71,8 @@
 
 	/**
 	 * @param field name
-	 * @return true if field is required
+	 * @return true if field is required, whether it is mapped to an element, an attribute
+	 * or a choice of elements
 	 */
 	public static boolean isFieldRequired(Class<?> classToLookFor, String field) {
 		//validate the params
@@ -86,11 +89,8 @@
 			//get the field object
 			Field fieldObj = classToLookFor.getDeclaredField(field);
 
-			//get the annotation
-			XmlElement annonation = fieldObj != null ? fieldObj.getAnnotation(XmlElement.class) : null;
-
-			//determine the result
-			result = annonation != null && annonation.required();
+			//determine the result from whichever mapping annotation the field carries
+			result = isMappingRequired(fieldObj);
 		}
 		catch (NoSuchFieldException noField) {
 			//super classes are not being checked, so cycle up the ladder here
@@ -107,7 +107,39 @@
 	}
 
 	/**
-	 * created, modified and size are never nulled, so a bare LogFile still has them.
+	 * @param fieldObj field to inspect
+	 * @return true if an annotation on the field maps it to required XML content
+	 */
+	private static boolean isMappingRequired(Field fieldObj) {
+		//a single element
+		XmlElement element = fieldObj.getAnnotation(XmlElement.class);
+		if (element != null && element.required()) {
+			return true;
+		}
+
+		//an attribute
+		XmlAttribute attribute = fieldObj.getAnnotation(XmlAttribute.class);
+		if (attribute != null && attribute.required()) {
+			return true;
+		}
+
+		//a choice of elements, where one required alternative is enough
+		XmlElements choice = fieldObj.getAnnotation(XmlElements.class);
+		if (choice != null) {
+			for (XmlElement alternative : choice.value()) {
+				if (alternative.required()) {
+					return true;
+				}
+			}
+		}
+
+		//no mapping demands a value
+		return false;
+	}
+
+	/**
+	 * Skeleton instance: fields that LogFile does not require are null, except size, which
+	 * always keeps its sample value.
 	 */
 	public LogFileMock createBareInstance() {
 		//generate a new instance
@@ -130,6 +162,14 @@
 			constructor.name = null;
 		}
 
+		if (!LogFileMock.isFieldRequired(com.calvelio.services.types.diagnostics.LogFile.class, "created")) {
+			constructor.created = null;
+		}
+
+		if (!LogFileMock.isFieldRequired(com.calvelio.services.types.diagnostics.LogFile.class, "modified")) {
+			constructor.modified = null;
+		}
+
 		//return the new instance to the calling method
 		return constructor;
 	}
